The scores screen's tab-to-page wiring is more complicated than it needs to be. The tap handler checks which tab was picked and then does the same thing in both branches. It also carries empty callbacks and uses the deprecated way of registering a tab listener. On top of that, the activity looks up two tab views it never uses. I want the wiring reduced to what it actually does, with the same behaviour: a tap shows the matching page and refreshes the pages, and a swipe moves the tab selection.

Today `onCreate` looks up the tab layout and the pager, builds a `ScoreTabsAdapter` sized by `scoreTabsLayout.getTabCount()`, and then links the two widgets in both directions. For tab-to-page it registers an anonymous `TabLayout.OnTabSelectedListener` through `setOnTabSelectedListener`. Its `onTabSelected` calls `pageViewer.setCurrentItem(tab.getPosition())`. It then checks whether the position is 0 or 1 and calls `pageAdapter.notifyDataSetChanged()` in both branches. `onTabUnselected` and `onTabReselected` are empty. For page-to-tab it adds a `TabLayout.TabLayoutOnPageChangeListener` to the pager.

The duplication is plain. The comment above the `if` already admits that both branches do the same thing. The condition only filters out positions above 1, and nothing in the code explains why such a tab should skip the refresh. The comment itself says the refresh is meant to happen "after any tab change." Together with the two empty overrides, that is about two dozen lines whose only real content is "select the page, then refresh."

The material library already has a listener that does the first half. `TabLayout.ViewPagerOnTabSelectedListener` takes the pager in its constructor and calls `setCurrentItem(tab.getPosition())` in `onTabSelected`. It also supplies empty `onTabUnselected` and `onTabReselected`. If I subclass it anonymously and override only `onTabSelected` to call `super` and then `notifyDataSetChanged()`, the empty callbacks and the branch both go away. The order stays the same as today: page switch first, then refresh.

I also want to register it with `addOnTabSelectedListener` rather than the deprecated `setOnTabSelectedListener`. The setter in the library removes whatever listener it set earlier and then adds the new one. Nothing was set earlier on this layout, so with a single registration both calls end in the same state. The adding form also will not silently drop another listener later.

I considered `scoreTabsLayout.setupWithViewPager(pageViewer)`, since it wires both directions in one call. But it rebuilds the tabs from the adapter's page titles and throws away the tabs declared in the layout. That would change what the user sees, and it would break the rule that the page count comes from the layout's tabs. So I keep the two explicit listeners and only simplify them.

To keep `onCreate` about setup rather than event plumbing, I am moving both registrations into a private method. It gets a short doc comment saying that tabs and pages are kept in step both ways. The existing comment about swiping was attached to the pager listener; its content moves into that doc comment. The class comment at the top of the file still reads correctly: tapping a tab switches the page, and swiping moves the tab selection.

The second cleanup is the `TabItem` fields `global` and `player`. They are assigned from `findViewById` and never read anywhere in the class. `TabLayout` probably consumes its `TabItem` children during inflation and turns them into `Tab` objects, so those lookups most likely return null anyway. Both fields are private, so removing them, their two lookups and the now-unused `TabItem` import affects nothing outside. `PREFERENCES_KEY`, `SCORES_KEY` and `backToHome` stay untouched. `PlayActivity`, `PlayerScoreFragment` and the test read the two keys through this class, so those constants must not move.

Some examples with the two-tab setup. Tapping the second tab today gives position 1: `setCurrentItem(1)`, then the `else if` calls `notifyDataSetChanged()`. After the change, `super.onTabSelected` calls `setCurrentItem(1)`, followed by the same refresh. Swiping from page 0 to page 1 today makes the page-change listener select tab 1. That fires our listener, which calls `setCurrentItem(1)` on the page already showing and then refreshes. The new code follows the same path with the same two calls. The only input where the two versions differ is a tab at position 2 or higher. Today it switches the page without a refresh; after the change it also refreshes, which is what the existing comment says is intended. With the layout's current tabs that case probably never occurs.

A Robolectric test should pin this down. It should build the activity, select the second tab through `scoreTabsLayout`, and assert that the pager's current item becomes 1. It should then set the pager to item 0 and assert that the first tab is selected again. The existing check that the player page shows the stored score should keep passing unchanged.

@@ -13,7 +13,6 @@
 
 import com.fr.brickbreaker.R;
 import com.fr.brickbreaker.fragment.ScoreTabsAdapter;
-import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
 
 public class ScoresActivity extends AppCompatActivity{
@@ -28,7 +27,6 @@
     private ScoreTabsAdapter pageAdapter;
 
     private ViewPager pageViewer;
-    private TabItem global, player;
     private TabLayout scoreTabsLayout;
 
     @Override
@@ -38,8 +36,6 @@
 
         scoreTabsLayout = findViewById(R.id.scoreTablayout);
         pageViewer = findViewById(R.id.scorePageViewer);
-        global = findViewById(R.id.scoreGlobalTab);
-        player = findViewById(R.id.scorePlayerTab);
 
         // The number of pages comes from the tabs declared in the layout, so adding a tab there
         // adds a page.
@@ -47,31 +43,23 @@
 
         pageViewer.setAdapter(pageAdapter);
 
-        scoreTabsLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        linkTabsWithPages();
+    }
+
+    /**
+     * Keeps the tabs and the pages in step both ways: tapping a tab shows its page and refreshes
+     * the pages, and swiping to a page selects its tab.
+     */
+    private void linkTabsWithPages() {
+        scoreTabsLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pageViewer) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pageViewer.setCurrentItem(tab.getPosition());
-                // Both branches do the same thing: they ask the adapter to refresh the pages after
-                // any tab change.
-                if(tab.getPosition() == 0)
-                    pageAdapter.notifyDataSetChanged();
-                else if (tab.getPosition() == 1)
-                    pageAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                super.onTabSelected(tab);
+                // Asks the adapter to refresh the pages after any tab change.
+                pageAdapter.notifyDataSetChanged();
             }
         });
 
-        // Keeps the selected tab in step when the user swipes between pages instead of tapping a
-        // tab.
         pageViewer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(scoreTabsLayout));
     }
 
